The ad slots in this activity base behave poorly whenever no ad arrives. If a request fails, for example with no fill or no network, the empty banner view stays in the layout. Nothing asks for an ad again until the view's own refresh happens to kick in. If a subclass calls the top or bottom loader a second time, a second banner is stacked into the same container, and the first one is never destroyed.

Each slot should instead:
- stay collapsed until an ad has actually loaded;
- collapse again when loading fails;
- ask again when the user comes back to the activity;
- hold exactly one banner at a time.

Today each slot is filled the same way. The loader finds a LinearLayout by id, builds an AdView through createAdView, adds it to the container, builds an AdRequest with the emulator as test device, and calls loadAd. Nothing listens to the outcome of that request. The AdView is added visible from the start, so whatever space the layout gives it is reserved before any ad exists, and it stays reserved if none ever comes. A failure leaves no trace in the activity. onResume only calls resume() on the views and never tries again. That means a user who opened the screen while offline keeps the empty strip after returning with a connection, unless the ad unit's server-side refresh happens to fire.

The second weakness is that both loaders assign a fresh AdView to topAdView or bottomAdView with no regard for what was there. If loadTopAd(true) runs twice on the same layout, the container ends up with two banners. The field then points only at the second one, so onPause, onResume and onDestroy never reach the first. That view keeps its request machinery alive and is never destroyed. Nothing in the class stops this. ActionBarBaseActivity and its subclasses build on this base, and any of them that reloads its content and calls the loader again would hit it.

Both problems come from the same gap: the class fires off a request and forgets about the slot. What is missing is per-slot state that knows whether the current ad loaded, and a single point that replaces a slot's view cleanly. So I want one small listener type per slot. It extends the Play Services AdListener, which the file does not use yet and which needs an import. It holds the AdView it belongs to and a failed flag. onAdLoaded clears the flag and makes the view VISIBLE. onAdFailedToLoad sets the flag and sets the view to GONE. createAdView starts every view as GONE, so a slot takes no room until the first ad is in.

I keep the listeners in two new private fields, topAdListener and bottomAdListener, next to the existing view fields. I could hang the flag on the view's tag, or ask the AdView for its listener later, but separate fields are plainer and match how the view fields are already kept. The listener is a static nested class. It needs nothing from the activity except the view it is given, so it holds no hidden reference to the activity. Its failed field is private, which is still readable from the outer class.

The request building appears twice in identical form, so I move it into a requestAd helper. It keeps exactly the same builder chain with addTestDevice(testDeviceId). The public testDeviceId constant stays untouched, because BottomAdActivity and CommentaryActivity read BottomAdFragmentActivity.testDeviceId directly, and they must keep getting the emulator id.

For replacement I add releaseAdView. It takes the previous AdView, removes it from its parent ViewGroup if it has one, and calls destroy(). The instanceof check on getParent() covers both a view that is still attached and one whose container was already torn down. It also means I only need to import ViewGroup, not ViewParent. Both loaders call it with the current field before creating the new view. So a second call leaves exactly one banner in the container, and the old one is properly destroyed rather than orphaned. A null previous view, the normal first call, is a no-op.

The retry belongs in onResume, after the existing resume() calls. A small retryFailedAd helper checks that the view and listener exist and that the listener's failed flag is set. If so, it clears the flag and issues a new request through requestAd. Clearing the flag before requesting matters. Otherwise a pause and resume while that retry is still in flight would send a second overlapping request. A slot whose first request is still pending has failed == false, so the onResume that follows onCreate does not double up on the initial request either.

I keep the unit id choice exactly as it is. Both slots still read R.string.bottom_ad_unit_id, and the comment in loadTopAd saying so stays true. I also leave several things alone:
- the doc on loadTopAd, because show == false still does nothing;
- the class comment that topAdView is assigned only by loadTopAd(true);
- the comment in loadBottomAd, because on a first call without a bottom_ad_parent the field still stays null;
- onPause and onDestroy, which already handle null and need nothing new. Views removed by releaseAdView are destroyed at that point, and the fields always hold the live ones.

Two concrete cases show the difference. First, a screen is opened with no connection, so the bottom request fails. Today the empty AdView keeps its space in the bottom_ad_parent container, and the screen shows nothing there until an automatic refresh, if one comes. With the new lines, the view was GONE from creation and stays GONE, and bottomAdListener.failed becomes true. When the user leaves and returns, onResume calls resume(), sees the flag, clears it and requests again. If that ad loads, the view turns VISIBLE.

Second, a subclass calls loadTopAd(true) twice. Today the top_ad_parent container holds two AdViews, topAdView refers to the second, and the first is never paused or destroyed. With the new lines, the first view is removed and destroyed before the second is created and added, so the container holds one banner and the lifecycle methods reach it.

The callbacks are bound to the view they were created for. A late callback from a replaced view could only touch that already-detached view, never the current slot. A destroyed view should not report anything anyway.

A test should pin down several things:
- a freshly loaded slot contains one AdView with visibility GONE;
- a simulated onAdLoaded makes it VISIBLE;
- onAdFailedToLoad makes it GONE and causes exactly one new loadAd on the next onResume and none on the one after;
- calling either loader twice leaves the container with a single child and calls destroy() on the first view;
- loadTopAd(false) still adds nothing;
- the test device passed to the builder is still testDeviceId.

@@ -8,8 +8,10 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,17 +25,69 @@
 
 	private AdView topAdView;
 	private AdView bottomAdView;
+	private AdSlotListener topAdListener;
+	private AdSlotListener bottomAdListener;
 	/**
 	 * Shared with BottomAdActivity and subclasses; it names the emulator, so requests from an
 	 * emulator get test ads.
 	 */
 	public static final String testDeviceId=AdRequest.DEVICE_ID_EMULATOR;
 
+	/**
+	 * Keeps an ad view collapsed until it has an ad to show, and remembers a failed request so that
+	 * onResume can ask again.
+	 */
+	private static class AdSlotListener extends AdListener {
+		private final AdView adView;
+		private boolean failed;
+
+		AdSlotListener(AdView adView) {
+			this.adView = adView;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			failed = false;
+			adView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			failed = true;
+			adView.setVisibility(View.GONE);
+		}
+	}
+
 	private AdView createAdView(String adUnitId) {
 		AdView adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(adUnitId);
+		// Stays collapsed until its AdSlotListener reports a loaded ad.
+		adView.setVisibility(View.GONE);
 		return adView;
+	}
+
+	private void requestAd(AdView adView) {
+		AdRequest adRequest = new AdRequest.Builder()
+            .addTestDevice(testDeviceId)
+          	.build();
+		adView.loadAd(adRequest);
+	}
+
+	private void releaseAdView(AdView adView) {
+		if (adView != null) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+		}
+	}
+
+	private void retryFailedAd(AdView adView, AdSlotListener listener) {
+		if (adView != null && listener != null && listener.failed) {
+			listener.failed = false;
+			requestAd(adView);
+		}
 	}
 
 	/**
@@ -45,12 +99,12 @@
 			if (topAdParent != null && topAdParent instanceof  LinearLayout) {
 				LinearLayout adContainer = (LinearLayout) topAdParent;
 				// Both slots use the bottom_ad_unit_id string as their ad unit.
+				releaseAdView(topAdView);
 				topAdView = createAdView(getString(R.string.bottom_ad_unit_id));
+				topAdListener = new AdSlotListener(topAdView);
+				topAdView.setAdListener(topAdListener);
 				adContainer.addView(topAdView);
-				AdRequest adRequest = new AdRequest.Builder()
-	            .addTestDevice(testDeviceId)
-	          	.build();
-				topAdView.loadAd(adRequest);
+				requestAd(topAdView);
 			}
 		}
 	}
@@ -62,12 +116,12 @@
 			View bottomAdParent = findViewById(R.id.bottom_ad_parent);
 			if (bottomAdParent != null && bottomAdParent instanceof  LinearLayout) {
 				LinearLayout adContainer = (LinearLayout) bottomAdParent;
+				releaseAdView(bottomAdView);
 				bottomAdView = createAdView(getString(R.string.bottom_ad_unit_id));
+				bottomAdListener = new AdSlotListener(bottomAdView);
+				bottomAdView.setAdListener(bottomAdListener);
 				adContainer.addView(bottomAdView);
-				AdRequest adRequest = new AdRequest.Builder()
-	            .addTestDevice(testDeviceId)
-	          	.build();
-				bottomAdView.loadAd(adRequest);
+				requestAd(bottomAdView);
 				
 			}
 			
@@ -105,6 +159,9 @@
         if (bottomAdView != null) {
             bottomAdView.resume();
         }
+        // A slot whose last request failed asks again each time the user comes back.
+        retryFailedAd(topAdView, topAdListener);
+        retryFailedAd(bottomAdView, bottomAdListener);
 
 	}
 }
